The filter panel always starts from "不限" in both groups, and only a tap on a button can change that. A screen that already knows which filter applies, for example because it remembered the last query, has no way to show it. The panel then displays a choice that does not match the list behind it, and the next query reports the wrong pair. Let the host preselect a label in either group or both, before or after the options are filled in. Preselecting must not notify the listener, and existing callers must see no difference.

The view keeps one selected label per group, in mSelectedState and mSelectedActive, and both start as "不限". The group listeners in initView overwrite them with the text of whichever button gets checked. Both fields are private, so a host can read the pair through onActiveClick but cannot put a pair back in. The host activity creates the view, registers itself as listener and later calls syncChecked, which only pushes the view's own stored labels onto the buttons. That does not help a host that holds a different pair.

What I want is one entry point, setSelection, that takes a label for each group, with null meaning that the group is left as it is. It should go through the same route as a tap: check the button and let the group listener store its text. That keeps the existing rule that the stored label is the text of the last checked button, and query needs no new logic because it already reads those two fields.

The tempting shortcut is to write the two fields and call syncChecked, but that is fragile. syncChecked assigns isChecked on every button, and RadioGroup reacts to a child's change without looking at whether the child was checked or unchecked. If "A" is checked, "B" is stored and "A" comes first, then unchecking "A" makes the group report the id of "A", the listener writes "A" back into mSelectedState, and "B" no longer matches when the loop reaches it. Checking only the matching button avoids this, because the group unchecks the previous one itself.

The second question is timing. The buttons are created at run time, so a host may well call setSelection before addButtons has run. I do not want to impose an order that fails silently, so a label without a button is kept in mPendingState or mPendingActive, and addButtons tries again once its loop has finished. I prefer that to storing the label directly in mSelectedState, because query would then report a choice that no button displays.

The retry belongs after the buttons are in their group, not where they are constructed. RadioGroup handles an already checked child while addView is still running, before the child is actually attached. The group listener would then look up an id that the group does not contain yet, and reading text from that null result would fail. Once the loop is done, the lookup works exactly as it does when clear checks a first button.

Take the second group with the labels "不限", "活跃" and "沉默", and suppose the host wants "沉默". Today nothing can express that, so pressing query without a tap reports "不限" for both groups. With the new method, setSelection(active = "沉默") finds no button at first and the label waits. addButtons then creates the third button with id 102, and checkLabel checks it. The listener stores "沉默", and query reports "不限" and "沉默".

Now suppose the buttons already exist, "活跃" is checked, and the host asks for "高", which no button carries. checkLabel returns false, "活跃" stays checked and stored, and "高" waits in mPendingActive. Query still reports "活跃", which is also what the user sees. If a later addButtons call brings a button labelled "高", it becomes checked then, unless something else has been chosen in the meantime.

That last condition needs care, because a waiting label must not override a newer choice. Each group listener therefore clears the waiting label of its own group whenever a different button becomes checked. Clear needs its own reset: if the first button is already checked, setting isChecked to true again changes nothing and fires no listener, so the waiting label would survive. For the same reason, setSelection assigns the pending field from the result of checkLabel instead of relying on the listener to clear it.

Existing callers are unaffected. Both pending fields start as null, so the extra call at the end of addButtons does nothing unless setSelection has been used, and no button becomes checked that was not checked before. setSelection never calls onActiveClick, since the host supplied the pair and a notification could start a redundant reload. The signatures of addButtons, syncChecked and the listener interface stay as they are.

A test should pin down that setSelection before addButtons and setSelection after it lead to the same reported pair on query, and that the listener hears nothing until query is pressed. It should also check that a null argument leaves that group's choice alone, and that an unknown label leaves the checked button in place. The last case is the least obvious one: with the first button checked and an unknown label waiting, press clear, then add a button with that label, and expect it to stay unchecked.

@@ -4,6 +4,8 @@
  * in initView copy the checked button's text into mSelectedState and mSelectedActive, so those
  * fields always hold the last checked labels, or "不限" before any check. addButtons must fill both
  * groups before clear is tapped. syncChecked pushes the stored labels back onto the buttons.
+ * setSelection lets the host preselect labels; one whose button does not exist yet waits until
+ * addButtons creates it or another choice is made in that group.
  */
 package app.track.filter
 
@@ -38,6 +40,13 @@
     private var mSelectedState: String = "不限"
     private var mSelectedActive: String = "不限"
 
+    /**
+     * Labels passed to setSelection that no button carries yet, or null when nothing is waiting.
+     * They are never reported; only the label of a checked button is.
+     */
+    private var mPendingState: String? = null
+    private var mPendingActive: String? = null
+
     init {
         initView()
     }
@@ -48,10 +57,13 @@
         // label.
         frgFilterState.setOnCheckedChangeListener { _: RadioGroup, checkedId: Int ->
             mSelectedState = frgFilterState.findViewById<RadioButton>(checkedId).text.toString()
+            // A newer choice replaces a label that is still waiting for its button.
+            mPendingState = null
         }
         frgFilterState.setSpacing(context.dpToPxInt(8), context.dpToPxInt(15))
         frgActive.setOnCheckedChangeListener { _: RadioGroup, checkedId: Int ->
             mSelectedActive = frgActive.findViewById<RadioButton>(checkedId).text.toString()
+            mPendingActive = null
         }
         frgActive.setSpacing(context.dpToPxInt(8), context.dpToPxInt(15))
 
@@ -64,6 +76,10 @@
             // before the next lines read them; both lists must be non-empty or indexing fails.
             mStateButtons[0].isChecked = true
             mActiveButtons[0].isChecked = true
+            // A first button that was already checked fires no listener, so waiting labels are
+            // dropped here as well.
+            mPendingState = null
+            mPendingActive = null
             // Passes false so the receiver can tell a reset from a query.
             listener?.onActiveClick(mSelectedState, mSelectedActive, false)
         }
@@ -71,7 +87,8 @@
 
     /**
      * Label order sets the ids, and type picks the group; any type other than the two ActiveTypes
-     * values creates the buttons but adds them to no group.
+     * values creates the buttons but adds them to no group. A label that setSelection left waiting
+     * is checked at the end if its button now exists.
      */
     fun addButtons(labels: ArrayList<String>, type: String) {
         labels.indices.forEach { i ->
@@ -104,6 +121,32 @@
                 }
             }
         }
+        // Only after the loop, because the group listeners look the checked button up in its group.
+        setSelection(mPendingState, mPendingActive)
+    }
+
+    /**
+     * Preselects a label in each group without calling the listener; null leaves that group as it
+     * is. May be called before addButtons. A label that no button carries keeps the current choice
+     * and waits for a later addButtons call.
+     */
+    fun setSelection(state: String? = null, active: String? = null) {
+        if (state != null) {
+            mPendingState = if (checkLabel(mStateButtons, state)) null else state
+        }
+        if (active != null) {
+            mPendingActive = if (checkLabel(mActiveButtons, active)) null else active
+        }
+    }
+
+    /**
+     * Checks the first button with this label, so that the group listener stores it, and returns
+     * false if there is none.
+     */
+    private fun checkLabel(buttons: List<RadioButton>, label: String): Boolean {
+        val button = buttons.firstOrNull { it.text.toString() == label } ?: return false
+        button.isChecked = true
+        return true
     }
 
     fun syncChecked() {
